The notice screen loads its text once, when it opens. If the network is off, the request fails, or the server sends something that is not a list, the user gets at most a toast and is left with an empty page. The only way to try again is to leave the screen and come back. I want the page itself to say why the notice is missing and let the user tap it to load again. A reload must show the notice exactly once, never stacked on top of earlier text. A load that works should behave as it does now.

Right now the activity calls getData exactly once, from onCreate. getData has three unhappy endings. Without a network it shows a long toast built from R.string.please_open_network and returns. If the post fails, onFailure shows a toast with the error number and message and closes the dialog. If the body cannot be parsed as a JSON array, the catch block prints the stack trace and, as its comment says, leaves the text view unchanged. In all three cases the text view stays blank. The only click listener is on the back arrow, so the user has no way to retry.

I want each of these endings to leave a visible, tappable message in the text view. The back arrow already sends its clicks through the activity's onClick switch. I register the same listener on contentTextView and add a case for R.id.textview. A new flag, loadFailed, records whether the last attempt failed. The new case only calls getData when that flag is set. Tapping a notice that loaded fine therefore does nothing, which matches today's behaviour.

A small helper, showReloadHint, sets the flag and writes the reason plus a fixed line, "Tap here to reload", into the text view. Each failure path calls it. The no-network branch passes the same please_open_network string its toast uses. onFailure passes strMsg, which by then has already been replaced with "fail to connect to service" if it was null. The JSONException path passes "fail to read notice". I keep the existing toasts as they are; the hint is added next to them, not in their place.

A separate retry button would also work, but it needs a layout change and a new view id. The text view is already the empty area the user is looking at. Putting the hint there keeps the change inside this class and its existing onClick. The hint strings are hardcoded English, like the failure message and the "Error:" text the file already builds, so no new string resources are needed.

Retrying exposes a flaw that a single load never hit. content is a field that starts as "" and is only ever appended to in onSuccess. If a retry followed a load that had partly built content before throwing, the next success would show old and new entries together. So the else branch of getData, where a real request starts, now resets content to "" and clears loadFailed. Clearing the flag at request start also means a tap during a running request cannot start a second one. The progress dialog probably blocks such taps anyway. The comment on content changes to say it is reset and rebuilt on each load, and the catch comment now says the reload hint appears.

Take a phone with the network off when the screen opens. Today the page is blank after the toast and stays blank. With the change, the text view reads the please_open_network text, a blank line, then "Tap here to reload". If the network is back, one tap shows the dialog and, for a response of ["a","b"], sets the text to "\na\n\nb". Or take a failure where strMsg arrives null and errorNo is 0. Today the user sees "Error:0 Error message:fail to connect to service" as a toast over an empty page. Now the same toast appears, and the page reads "fail to connect to service\n\nTap here to reload".

A successful load is unchanged. It replaces whatever the view held, including an earlier hint, with the joined entries, and loadFailed stays false. An empty array still gives an empty text view, since that is a valid answer and not a failure. The request itself keeps the same URL, cookie header and empty body, so nothing on the server side changes.

A test should check that each of the three failure paths sets the text to the reason followed by the hint and makes a tap call getData again. It should check that a tap after a successful load does nothing. It should also check that a failed load followed by a successful one returning ["a","b"] shows exactly "\na\n\nb" with no leftover text.

@@ -35,9 +35,15 @@
 	private TextView contentTextView;
 	private ProgressDialog dialog = null;
 	/**
-	 * Starts empty and is built up entry by entry in onSuccess.
+	 * Reset to empty when a load starts and built up entry by entry in onSuccess.
 	 */
 	private String content="";
+	/**
+	 * Set when a load does not produce the notice (no network, failed request or
+	 * unreadable body); tapping the text view then starts the load again.
+	 */
+	private boolean loadFailed = false;
+	private final static String RELOAD_HINT = "Tap here to reload";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +61,7 @@
 
 		contentTextView = (TextView) this.findViewById(R.id.textview);
 		mBack.setOnClickListener(this);
+		contentTextView.setOnClickListener(this);
 	}
 
 	@Override
@@ -63,14 +70,30 @@
 		case R.id.top_back:
 			exitActivity();
 			break;
+		case R.id.textview:
+			if (loadFailed) {
+				getData();
+			}
+			break;
 		}
+	}
+
+	/**
+	 * Shows why the notice could not be loaded and lets a tap on the text view retry.
+	 */
+	private void showReloadHint(String reason) {
+		loadFailed = true;
+		contentTextView.setText(reason + "\n\n" + RELOAD_HINT);
 	}
 
 	private void getData() {
 		if (!Tool.getNetworkState(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_open_network),
 					Toast.LENGTH_LONG).show();
+			showReloadHint(getResources().getString(R.string.please_open_network));
 		} else {
+			loadFailed = false;
+			content = "";
 			if (dialog == null) {
 				dialog = new ProgressDialog(this);
 			}
@@ -91,6 +114,7 @@
 							// shown to the user.
 							Toast.makeText(NoticeActivity.this, "Error:" + errorNo + " Error message:" + strMsg,
 									Toast.LENGTH_LONG).show();
+							showReloadHint(strMsg);
 							cancle(dialog);
 							super.onFailure(t, errorNo, strMsg);
 						}
@@ -113,9 +137,10 @@
 								MyLog.d(TAG, content);
 								contentTextView.setText(content);
 							} catch (JSONException e) {
-								// On a body that is not a JSON array, the text view is left
-								// unchanged, but the dialog is still closed below.
+								// On a body that is not a JSON array, the reload hint is shown
+								// instead of the notice; the dialog is still closed below.
 								e.printStackTrace();
+								showReloadHint("fail to read notice");
 							}
 							cancle(dialog);
 							super.onSuccess(t);
